The charging summary screen reports its analytics under "charging session completed" even when it opens to show a session that ended with an error. Failed and successful sessions therefore can't be told apart by screen name. Analytics for a summary opened with the error flag should carry a distinct name that says the session failed. Successful summaries, and the screen's own declared name, should stay as they are.

The module declares one fixed screen name, "charging session completed", and the AnalyticsTest registration passes whatever getScreenName() returns straight to the constructor together with the AnalyticsTracker. Nothing in that registration looks at how the session ended. The outcome is already available, though: ChargingSummaryView.hasError reads an error flag from the hosting fragment's arguments. The wrong label is therefore not caused by missing data; the analytics registration just never consults the flag.

I make the choice inside the scoped block that builds AnalyticsTest. That block takes the fragment from the scope, reads its arguments and picks the name before calling the constructor. The obvious alternative is to make the declareScreenName lambda conditional. I prefer not to, because that name identifies the screen itself, which is the same screen for both outcomes, and other code in the scope probably reads it too. Changing it would spread the effect beyond this screen's analytics object. Adding a separate error parameter to AnalyticsTest would mean changing that class and probably every event it builds, whereas the constructor already accepts a name.

Take a fragment whose arguments carry the error flag. Under the present lines AnalyticsTest receives "charging session completed"; under the new lines it receives "charging session failed". For a fragment whose arguments have no error, hasError should return false, so the else branch calls getScreenName() and AnalyticsTest still receives "charging session completed". The failure text lives in a private constant above chargingSummaryViewModule, and the success text stays only in declareScreenName, so the success branch cannot drift away from the declared name. The module function keeps its empty parameter list, so existing calls to it are unaffected.

One new condition comes with this. Building AnalyticsTest now needs a Fragment in the scope, and requireArguments() throws if that fragment has no arguments bundle, whereas the present registration needs only the screen name and the tracker. I accept that instead of falling back to the success name, because a summary without arguments has no known outcome, and labelling it as completed would repeat the very mistake being fixed. The name is chosen once, when the scoped instance is created, which fits a summary whose outcome is fixed when it opens. If the fragment's arguments could be replaced while the scope is alive, the label would not follow, but I don't expect that for this screen.

A test should open the view scope with a fragment whose arguments have the error flag set and check that AnalyticsTest reports "charging session failed" to a fake tracker. A second case without the flag should pin "charging session completed", and both cases should check that getScreenName() still returns the declared name. Dashboards that filter on the completed name will stop counting failed summaries sent through AnalyticsTest. That is the intended effect, but whoever maintains those reports needs to know about it.

@@ -21,13 +21,34 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Reported instead of the declared screen name when the summary is shown for a session that ended
+// with an error.
+private const val FAILED_SESSION_SCREEN_NAME = "charging session failed"
+
+/**
+ * Dependencies of the charging-summary screen, scoped to [ChargingSummaryView].
+ *
+ * The declared screen name is the same for every summary. Only the name handed to [AnalyticsTest]
+ * depends on the outcome of the session, so that failed sessions can be told apart from completed
+ * ones in analytics.
+ */
 fun chargingSummaryViewModule() = module {
     viewScope<ChargingSummaryView> {
         declareScreenName { "charging session completed" }
 
         scoped { AppointmentSummaryNavigation(get()) }
-        // Receives the screen name declared above together with the shared analytics tracker.
-        scoped { AnalyticsTest(getScreenName(), get<AnalyticsTracker>()) }
+        // Receives the shared analytics tracker together with the name to report under: the screen
+        // name declared above, or the failure name if the fragment's arguments carry the error flag.
+        scoped {
+            val arguments = get<Fragment>().requireArguments()
+            val analyticsScreenName = if (ChargingSummaryView.hasError(arguments)) {
+                FAILED_SESSION_SCREEN_NAME
+            } else {
+                getScreenName()
+            }
+
+            AnalyticsTest(analyticsScreenName, get<AnalyticsTracker>())
+        }
 
         declareViewDataMapper { Analytics2.createViewDataMapper() }
 
